When a view's background snaps to its new colour instead of fading, `BackgroundRecolor` gives no hint why. It skips a view silently if one scene has no values for it, if a background was not a plain colour at capture time, or if the end view's background is no longer a `ColorDrawable`. From outside, these cases look identical. Each skipped view should leave a debug message in the log identifying the view and what was missing. The messages must stay off unless someone enables debug output for the tag `BackgroundRecolor`, and which views animate must not change.

Today the transition has several ways of doing nothing, and none of them leaves a trace. `createAnimator` returns null at once when `startValues` or `endValues` is null. If it gets past that, it looks up `PROPNAME_BACKGROUND` in both maps and casts the end view's background to `ColorDrawable`, and any null among those three falls through to the same final `return null`. `captureBackgroundColor` is just as quiet: when the background is null or some other drawable, it stores nothing and moves on.

Returning null is right in all of these cases, so the outcome stays as it is. What is missing is the reason. A developer who swaps a flat colour for a shape drawable sees the colour jump, and has to step through the transition to find out that the capture skipped the view.

I need messages in both the capture step and `createAnimator`, not only in the latter. If neither capture stores a colour, the two maps hold nothing from this transition that differs, and the framework probably never asks it for an animator. A message in `createAnimator` alone would then miss the case where both backgrounds are unsuitable. The capture message names the view and the class of its background. It does not say whether it is the start or the end capture, because both share one method. When only one side has a colour and `createAnimator` is reached, its message shows which side is missing.

In `createAnimator` I keep the nested lookups as they are and put one message before the final `return null`. It reports the start colour, the end colour and the class of the current background together, which is enough to tell the three causes apart. Turning the nesting into early returns with a message each would also work, but it would rearrange the branch that builds the animator for no gain. The null check at the top does need a block of its own, since the missing side has to be named there.

Take a view that is opaque red before the change and has a `GradientDrawable` after it. Under the present lines the end capture stores nothing, `createAnimator` returns null and the log stays empty. With debug output on, the end capture reports that the background is `android.graphics.drawable.GradientDrawable`. If `createAnimator` is then called, it reports start color `#ffff0000`, end color `none` and the same drawable class. The returned value is still null.

For a view that exists only in the end scene, `startValues` is null. The method returns null as before, and the new message says that the view has no start values. This is an ordinary situation and not a fault, so debug is the right level, and a warning would be noise. If both arguments were null, the message would name the start side and print null for the view, which is harmless.

Cost matters, because captures run for every target view. The message is passed as a lambda to an inline helper that checks `Log.isLoggable` first, so with the tag disabled no view is turned into a string and no colour is formatted. The default level for a tag is INFO, which keeps debug messages off. The tag `BackgroundRecolor` has 17 characters, below the 23-character limit that older Android versions enforce in `isLoggable`. Colours are printed as eight hex digits with leading zeros, so fully transparent black reads `#00000000` and not `#0`.

A test should pin down that `createAnimator` still returns null for a missing side, for a missing colour and for an end background that is no `ColorDrawable`, with the tag both enabled and disabled. With the tag enabled, it should also check that the message for the red-to-gradient case contains `#ffff0000` and `none`, and that a null background in the capture step is reported without throwing.

@@ -14,6 +14,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 /**
@@ -39,8 +40,14 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        startValues ?: return null
-        endValues ?: return null
+        if (startValues == null || endValues == null) {
+            // Normal for a view that exists in only one of the two scenes.
+            logDebug {
+                val missingSide = if (startValues == null) "start" else "end"
+                "No recolor for ${(startValues ?: endValues)?.view}: no $missingSide values"
+            }
+            return null
+        }
         (startValues.values?.get(PROPNAME_BACKGROUND) as? Int)?.let { startColor ->
             (endValues.values?.get(PROPNAME_BACKGROUND) as? Int)?.let { endColor ->
                 val background = endValues.view.background as? ColorDrawable
@@ -54,10 +61,23 @@
                 }
             }
         }
+        logDebug {
+            val startColor = startValues.values?.get(PROPNAME_BACKGROUND) as? Int
+            val endColor = endValues.values?.get(PROPNAME_BACKGROUND) as? Int
+            "No recolor for ${endValues.view}: start color ${describeColor(startColor)}, " +
+                "end color ${describeColor(endColor)}, " +
+                "current background ${endValues.view.background?.javaClass?.name}"
+        }
         return null
     }
 
     companion object {
+
+        /**
+         * Tag of the debug messages that explain why a view is not animated. They are off by
+         * default; "adb shell setprop log.tag.BackgroundRecolor DEBUG" switches them on.
+         */
+        private const val TAG = "BackgroundRecolor"
 
         /**
          * Prefixed with package and class so it does not clash with keys that other transitions
@@ -70,8 +90,24 @@
             val background = view.background
             if (background != null && background is ColorDrawable) {
                 values.values[PROPNAME_BACKGROUND] = background.color
+            } else {
+                logDebug { "No color captured for $view: background is ${background?.javaClass?.name}" }
             }
         }
+
+        /**
+         * Builds the message only when debug output is enabled for [TAG], because the capture
+         * methods run for every target view.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Formats a color as #aarrggbb, or "none" if no color was captured. */
+        private fun describeColor(color: Int?): String =
+            color?.let { "#" + Integer.toHexString(it).padStart(8, '0') } ?: "none"
     }
 
 }
